The reload dispatch in the process provider's insert repeats the same submission boilerplate for every file name whose reload runs in the background. Seven branches each spell out the shared pool lookup and submission call around a small anonymous task. This makes the branches harder to scan, and the one rule they all share is easy to get wrong when someone adds another config file: such reloads go to the shared pool and never run on the calling thread. The duplication should go, and every file name should queue exactly the same tasks, in the same order, as it does today.

Today, insert matches only the update path. It reads the key_update_filename value and handles browser_common_new.prop on its own, then breaks out of the switch. For every other name it runs at most one of two exact-match resets on the calling thread and then works through a series of checks. The checks for cg.prop, fb_gl_pr.prop, admob_pr.prop and acs.prop use contains. The checks for rcmd_f.prop, af.db and show_beauty.prop need an exact match. Each matching check wraps its work in an anonymous Runnable and hands it to ThreadPool.getInstance().submit, and the value that submit returns is discarded. The seven branches differ only in the body of run. The surrounding line that fetches the pool and submits is copied each time.

That copy is the weakness. It is the one spot where the rule "this reload is asynchronous" is expressed, and it is written seven times. A new branch that forgets it, or calls the reload directly, would quietly move slow work onto the caller's thread. Nothing in the code would make that stand out. A single private helper that takes the task and submits it to the pool gives the rule one home. Each branch then reads as "if this name matches, run this in the background".

I keep the anonymous Runnable classes rather than switching to lambdas. They match how the file is written now, and I do not want to tie this cleanup to the project's language level, which I have not checked. I also considered folding the condition into the helper, so that each branch becomes a single call taking a boolean and a task. That would build every Runnable even when the name does not match, and it would reindent every task body for no real gain. A third option is merging all queued work into one task. I reject that because it changes behaviour. Today each reload is its own submission, so an exception thrown inside one task cannot stop the others. I keep one submission per matching branch, in the same order as now.

The helper is static and returns nothing. The branches never used the result of submit, so dropping it loses nothing. The comment above the cg.prop check says queued tasks run on ThreadPool after insert returns, and that exceptions inside them escape this method's try. Both statements stay true, because the helper only forwards to the same pool. The class comment's mention of reloads queued on ThreadPool also stays accurate.

The edge cases sit outside the helper and must stay where they are. A null file name still passes the equals checks and throws at the first contains call. The outer catch swallows it, so no task is queued and NotifyBox is not refreshed. That happens before any helper call, exactly as now. The browser_common_new.prop branch still breaks out before reaching these checks. The substring semantics are untouched, so a name that contains several markers still queues one task per marker, in the current order.

Two examples. With "fb_gl_pr.prop", the present code fails the exact-match resets and the cg.prop check. The fb_gl_pr.prop check then matches and one task calling FbGlLegacyPrefs.initialize is submitted. The rest do not match, and NotifyBoxManager receives the name. Under the new lines, the same single task reaches the pool through the helper, followed by the same NotifyBox call. With "show_beauty.prop", both versions queue exactly one task that calls BeautyManager.init and then BeautyManager.load inside the same run, so loading still follows initialisation.

The change stays inside this class. The ThreadPool import is still used by the helper, and no other imports change. No public or overridden method changes its signature or result. insert still returns null for every input, and query, getType, delete and update are untouched.

A test should pin down which tasks a given name queues and in what order. For example, a name containing both cg.prop and acs.prop should queue the LockerSync task before the LockerRefresher task. An exact name such as af.db should queue only the AdKeywordFilter reset. browser_common_new.prop should queue nothing and never reach NotifyBoxManager. A null name should queue nothing. These cases hold before and after, which is the point of the cleanup.

@@ -95,7 +95,7 @@
                     // LockerSync. Queued tasks run on ThreadPool after insert returns, and an
                     // exception inside them is not caught by this method's try.
                     if (fileName.contains("cg.prop")) {
-                        ThreadPool.getInstance().submit(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 LockerSync.sync(context);
@@ -104,7 +104,7 @@
                     }
 
                     if (fileName.contains("fb_gl_pr.prop")) {
-                        ThreadPool.getInstance().submit(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 FbGlLegacyPrefs.initialize(context);
@@ -113,7 +113,7 @@
                     }
 
                     if (fileName.contains("admob_pr.prop")) {
-                        ThreadPool.getInstance().submit(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 AdmobPrefs.initialize(context);
@@ -124,7 +124,7 @@
                     // rcmd_f.prop, af.db and show_beauty.prop need an exact match, unlike the
                     // contains checks.
                     if ("rcmd_f.prop".equals(fileName)) {
-                        ThreadPool.getInstance().submit(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 RecommendManager.getInstance(context).refresh();
@@ -133,7 +133,7 @@
                     }
 
                     if (fileName.contains("acs.prop")) {
-                        ThreadPool.getInstance().submit(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 LockerRefresher.refresh(context);
@@ -142,7 +142,7 @@
                     }
 
                     if ("af.db".equals(fileName)) {
-                        ThreadPool.getInstance().submit(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 AdKeywordFilter.getInstance(context).reset();
@@ -151,7 +151,7 @@
                     }
 
                     if ("show_beauty.prop".equals(fileName)) {
-                        ThreadPool.getInstance().submit(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 // init and load run in the same task in this order, so loading
@@ -185,4 +185,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Queues one reload task on ThreadPool. insert uses this for every reload that must not run
+     * on the calling thread; each matching file name gets its own submission, so a failing task
+     * does not stop the others.
+     */
+    private static void runInBackground(Runnable task) {
+        ThreadPool.getInstance().submit(task);
+    }
 }
